The connection-failure dialog only informs: once the user acknowledges it, the calling screen is never told, so it cannot, say, return them to correcting the address. Let callers of showConnectPosFailDialog optionally have an ActionCallback run on acknowledgement. Existing calls must behave as they do today.

showConnectPosFailDialog passes showActionDialog one label, w_dialog_know, and null in all three listener positions. Pressing that button therefore runs nothing that the calling screen supplied. InputPosIpActivity opens this dialog, and a screen that takes an address is a natural place to want a follow-up, such as putting the user back in the input.

ActionCallback already describes a single-action dialog, and RetryClickListener already adapts it to a click listener, so I need no new interface. An overload taking the callback keeps the two-argument call that InputPosIpActivity makes compiling. I let the two-argument form delegate with null, so the tag, title, message and boolean are written once. The alternative is a second full showActionDialog call beside the first, and the two could drift apart. The acknowledge label sits in the first label position, so its listener goes in the first listener position. The new overload has no PatchProxy check of its own: those checks carry an id string per method, and I would rather not make one up. The two-argument entry keeps the check it has.

A null callback must not be wrapped. Today the listener is null, and a wrapper would put a click listener where none exists, so I build one only when there is a callback. With (context, fragmentManager), the listener positions are null, null, null under the present lines and remain so afterwards. With a callback as third argument, which does not compile at present, they become a RetryClickListener, null, null, and pressing the button reaches onActionDialogCallback. The boolean stays true; it probably controls whether the dialog can be cancelled, in which case leaving by the back key would likely not run the callback. That fits a callback tied to acknowledgement.

The comment on ActionCallback names the dialogs that use it, so it has to mention this one too. A test should pin down that the two-argument call still passes three null listeners, and that one press with a callback runs it exactly once.

@@ -33,7 +33,8 @@
     private static final DismissClickListener dismissListener;
 
     /**
-     * Single-action callback used by the connect-success, unbind and membership-logout dialogs.
+     * Single-action callback used by the connect-success, unbind and membership-logout dialogs,
+     * and optionally by the connect-failure dialog.
      */
     public interface ActionCallback {
         void onActionDialogCallback();
@@ -226,10 +227,23 @@
         if (PatchProxy.isSupport(new Object[]{context, fragmentManager}, null, patchRedirect, true, "8f7e5c58fe1e463cfcc4b068f8f2ba50", new Class[]{Context.class, FragmentManager.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, fragmentManager}, null, patchRedirect, true, "8f7e5c58fe1e463cfcc4b068f8f2ba50", new Class[]{Context.class, FragmentManager.class}, Void.TYPE);
         } else {
-            // Information-only dialog with one acknowledge label; no listener from this class is
-            // attached.
-            sankuai.erp.actions.views.DialogHelper.showActionDialog(fragmentManager, "ConnectPosFail", context.getString(R.string.w_dialog_ip_error_title), context.getString(R.string.w_dialog_ip_error_message), context.getString(R.string.w_dialog_know), null, null, true, null, null, null);
-        }
+            // Information-only form: without a callback no listener from this class is attached.
+            showConnectPosFailDialog(context, fragmentManager, null);
+        }
+    }
+
+    /**
+     * Same dialog, but actionCallback runs when the user presses the acknowledge button. A null
+     * callback attaches no listener.
+     */
+    public static void showConnectPosFailDialog(Context context, FragmentManager fragmentManager, ActionCallback actionCallback) {
+        // The acknowledge label fills the first label slot, so its listener goes in the first
+        // listener slot.
+        DialogInterface.OnClickListener acknowledgeListener = null;
+        if (actionCallback != null) {
+            acknowledgeListener = new RetryClickListener(actionCallback);
+        }
+        sankuai.erp.actions.views.DialogHelper.showActionDialog(fragmentManager, "ConnectPosFail", context.getString(R.string.w_dialog_ip_error_title), context.getString(R.string.w_dialog_ip_error_message), context.getString(R.string.w_dialog_know), null, null, true, acknowledgeListener, null, null);
     }
 
     public static void showUnbindDialog(Context context, FragmentManager fragmentManager, String title, ActionCallback actionCallback) {
